A subject card seldom says what kind of subject it carries. A chapter's source line names its type, such as [期刊] or [报纸], only when the subject title is empty, and the whole-subject block never names it, so a periodical and a newspaper with similar titles look alike. Let a screen ask a card to show the type label together with the title, in both blocks. Cards that do not ask must look as they do today. The choice should take effect on a card that already holds an attachment, and an empty title should leave just the label.

The card already knows how to name the four types it carries. In the chapter branch, types 3, 6, 4 and 5 map to [专题], [期刊], [报纸] and [网络阅读]. That mapping sits inside the else arm of a check on the subject title, so it serves only as a fallback: as soon as a title exists, the type disappears from the source line.

The whole-subject block is worse off. It passes getSubjectTitle() straight to subjectTitleView and getSubjectDescription() to subjectAuthorView, and neither call takes the type into account. A reader looking at a title there has nothing in the text to say whether it is a periodical, a newspaper, a topic or online reading, although the attachment carries that number.

Two inputs make this concrete. Take a type 6 attachment whose subject title is 读者. As a chapter it yields the source text 来自-《读者》 today, and as a whole subject the title view reads 读者. Change the type to 4 and both texts are exactly the same. With the label switched on, type 6 gives 来自-[期刊]《读者》 and [期刊]读者, while type 4 gives 来自-[报纸]《读者》 and [报纸]读者. The second input is type 4 with an empty title. Its chapter text is 来自-[报纸] now and remains so with the switch in either position, whereas the whole-subject title goes from blank to [报纸] once the switch is on.

I want this as an option and not as a new default. The extra label takes room at the front of a title, and some screens probably group attachments by type already, where it would only be noise. The view factory creates these cards with just a context, so anything it builds has to keep its present texts. A boolean field that starts out false gives that without touching any constructor.

The option belongs on the view and not on the attachment, because it is a matter of how a screen presents the card and not a property of the record. A setter, setTypeLabelShown, is enough. A layout attribute would also be possible, but it needs a styleable resource declared elsewhere, and the factory's cards are made in code anyway. An attribute can be layered over the setter later if a layout ever wants one.

Timing needs some care. A caller may set the option before or after the card receives its attachment, and a setter that waits silently for the next bind would be an easy trap. So when the value really changes and an attachment is present, the setter calls bindData() again. When the value is the same it returns early, which spares a pointless second round of icon loading. When there is no attachment it only stores the choice, and the next bind picks it up.

Calling bindData() does more than the text strictly requires, since it goes through the icons and listeners as well. The alternative is to refresh only the two text views, but then the setter would have to repeat the decision about which block is active. I prefer one path that always leaves the card consistent. Toggling should be rare, and the image loader probably answers the repeated request from its cache.

Both blocks now need the mapping from type to label, so I move it out of the chapter branch into a small private method, typeLabelFor, with the same four strings and the same number for each. Copying the chain into the whole-subject branch would be shorter to write but would let the two lists drift apart. For any other type the method returns an empty string, which matches the initial value sourceName has today, so the fallback result does not move.

The chapter branch then reads more plainly. With a title, the name is the title in 《 》, preceded by the label if the option is on. Without a title, the name is the label regardless of the option, exactly as before. The label can never appear twice, because the two arms exclude each other. The line that puts 来自- in front of sourceName stays as it is and simply receives a longer name. The existing comment explains only the 《 》 around a title and the fallback, so it has to describe the option too.

For the whole-subject title I add buildSubjectTitle. With the option off it returns the title untouched, including a null one, so the view receives the same value as now. With the option on, it joins label and title and gives the label the colour #FF999999, so that the title itself still leads. An empty title has to be replaced by an empty string before joining, since concatenating a null reference would put the word null on the card. I considered wrapping the title in 《 》 here as well, but the block shows it bare today, and the option should add the type and nothing more.

One thing to look at on a device is width. A long title with [网络阅读] in front loses six characters of space, and how the title view truncates depends on its layout, which still has to be checked. Because the label comes first, it should survive truncation at the end, and that is the part the screen asked for.

A test should pin down the default first: for each of types 3 to 6, with and without a title, both texts are the same as today when the setter is never called. Then, with the option on, it should check the two examples above, all four labels in both blocks, and a null title giving the bare label. Finally, it should switch the option on and off again on a card that already holds an attachment and expect the text to follow each time, and set it on an empty card and expect the label after the first bind.

@@ -5,7 +5,8 @@
  * clicks. The constructor swaps callback for a SubjectCallbackHandler, so root clicks are dropped
  * while editing and chapter-source clicks can reach onEdit. Setting a plain OperationCallback
  * through setOperationCallback disables the chapter-source path, because that path needs a
- * SubjectCallback.
+ * SubjectCallback. setTypeLabelShown puts the type label next to the subject title in both blocks;
+ * it is off by default.
  */
 package com.elnoren.mobile.attachment;
 
@@ -52,6 +53,12 @@
 
     private ImageView removeButton;
 
+    /**
+     * Whether the type label accompanies a non-empty subject title. While false, the label only
+     * stands in for a missing title in the chapter source line.
+     */
+    private boolean typeLabelShown;
+
     public SubjectAttachmentView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
@@ -87,6 +94,22 @@
     @Override
     public void setOperationCallback(OperationCallback callback) {
         super.setOperationCallback(callback);
+    }
+
+    /**
+     * Chooses whether the type label, such as [期刊], is shown together with the subject title, in
+     * the subject block and in the chapter source line. The choice stays with the view across
+     * attachments; a card that already holds an attachment is bound again at once.
+     */
+    public void setTypeLabelShown(boolean shown) {
+        if(typeLabelShown == shown) {
+            return;
+        }
+
+        typeLabelShown = shown;
+        if(attachment != null) {
+            bindData();
+        }
     }
 
     private void bindClickListeners() {
@@ -137,7 +160,7 @@
                     subjectIcon.setVisibility(View.VISIBLE);
                 }
 
-                subjectTitleView.setText(attSubject.getSubjectTitle());
+                subjectTitleView.setText(buildSubjectTitle(attSubject));
                 subjectAuthorView.setText(attSubject.getSubjectDescription());
             } else { // 章节
 
@@ -152,22 +175,12 @@
                     chapterIcon.setVisibility(View.VISIBLE);
                 }
 
-                // A non-empty subject title is wrapped in 《 》. Otherwise the label is chosen by
-                // type, and because this branch only runs for types 3 to 6, one of the four labels
-                // always applies.
-                String sourceName = "";
+                // A non-empty subject title is wrapped in 《 》 and follows the type label if that
+                // is switched on. Without a title the label stands alone, whatever the option says.
+                String sourceName = typeLabelFor(attachment.getAttachmentType());
                 if(!StringUtils3.isEmpty(attSubject.getSubjectTitle())) {
-                    sourceName = "《" + attSubject.getSubjectTitle() + "》";
-                } else {
-                    if(attachment.getAttachmentType() == 3) {
-                        sourceName = "[专题]";
-                    } else if(attachment.getAttachmentType() == 6) {
-                        sourceName = "[期刊]";
-                    } else if(attachment.getAttachmentType() == 4) {
-                        sourceName = "[报纸]";
-                    } else if(attachment.getAttachmentType() == 5) {
-                        sourceName = "[网络阅读]";
-                    }
+                    String quotedTitle = "《" + attSubject.getSubjectTitle() + "》";
+                    sourceName = typeLabelShown ? sourceName + quotedTitle : quotedTitle;
                 }
 
                 String source = "来自-" + sourceName;
@@ -193,6 +206,38 @@
         } else {
             reset();
         }
+    }
+
+    /**
+     * Returns the bracketed label of a subject type, or an empty string for any other type.
+     */
+    private String typeLabelFor(int type) {
+        if(type == 3) {
+            return "[专题]";
+        } else if(type == 6) {
+            return "[期刊]";
+        } else if(type == 4) {
+            return "[报纸]";
+        } else if(type == 5) {
+            return "[网络阅读]";
+        }
+        return "";
+    }
+
+    /**
+     * Title of the subject block: the plain subject title, or the grey type label followed by the
+     * title when the label is switched on. An empty title then leaves the label alone.
+     */
+    private CharSequence buildSubjectTitle(AttSubject attSubject) {
+        String title = attSubject.getSubjectTitle();
+        if(!typeLabelShown) {
+            return title;
+        }
+
+        String label = typeLabelFor(attachment.getAttachmentType());
+        SpannableString spannable = new SpannableString(StringUtils3.isEmpty(title) ? label : label + title);
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FF999999")), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     /**
